The tool bars over a reading page stay up until the reader dismisses them, covering text and, in full-screen mode, keeping the system status bar on screen. A screen should be able to ask for them to fade away by themselves after a chosen time, exactly as if hidden by hand with the full screen restored. Touching the bars should start the wait over, and an open panel that depends on them should hold it off, with a full wait once it closes. Hiding or releasing the bars drops any pending wait. Screens that ask for nothing keep today's behaviour.

The class is called ToolbarAutoHideHelper, but nothing in it hides anything automatically. show sets shown to true and, for a full-screen reader, clears FLAG_FULLSCREEN; after that the bars stay until somebody calls hide. The only state it keeps about visibility is the shown flag. So a reader who opens the bars to glance at something and then goes on reading has a covered page and a status bar until they dismiss both.

Any screen could run its own timer and call hide, but it would need to know when the bars came up, when they were hidden by other means and when the helper was released. The helper sees all of those moments already: show, hide and release each pass through it. TextViewerActivity drives it through exactly these calls, so the wait belongs here, and a screen should only have to say how long it is.

It has to be opt-in. Existing callers never mention a delay, and their bars must not start vanishing. I keep autoHideDelay as a plain long whose default of zero means never, and setAutoHideDelay to change it. The test is autoHideDelay > 0, so a negative value also means never. With the delay untouched, show(true) does what it does now: shown becomes true, the full-screen flag is cleared, nothing is scheduled, and a minute later the bars are still there.

With setAutoHideDelay(4000) called beforehand, the same show(true) also posts the autoHide runnable for 4000 milliseconds later. If nothing intervenes, it calls hide(true, true, true): shown turns false, the full-screen flag goes back on, the bars fade and the listener hears onHidden. If show(false) was called instead, the runnable passes false for fullScreen and hide leaves the window flag alone, because its condition requires both fullScreen and restoreFullScreen.

Going through the public hide matters. I could write a smaller routine that only sets the views aside, but then the status bar handling and the listener call would exist twice and could drift apart. BatteryListener and MenuVisibilityListener both implement the listener interface, and they should not have to care whether a finger or a timer hid the bars. The one thing hide needs that the timer does not have is the reader's mode, so show stores its argument in shownFullScreen. If the mode changes while the bars are up, that stored value is stale until show is called again; I accept that, since calling show with the new mode is also what puts the status bar right.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. The array may contain null entries, so I would first have to pick a view and then remember which one held the callback, and views can be swapped through setViews. One Handler and one Runnable owned by the helper can always be cancelled without any of that. Running on the main looper also means the timed hide touches views and window on the thread they require, and cannot overlap with a hide called from a click.

A fixed wait alone would be irritating, because the bars would disappear under a reader who is using them. restartAutoHide is public for that: a touch handler calls it and the wait begins again. It first removes whatever is pending, so there is never more than one callback in the queue. Suppose the delay is 4000, the bars come up at time 0 and a touch arrives at 3000; the hide then falls at 7000, not at 4000. Calling show again while the bars are up has the same effect, which seems the natural reading of asking for them once more.

The other case is a panel opened from the bars. The comment on hide already mentions that the status bar is kept when another panel still needs it, so this situation is real for the callers. A timed hide always restores the full screen, which would be wrong under such a panel. setAutoHidePaused(true) therefore cancels the wait and keeps new ones from starting, and setAutoHidePaused(false) begins a full one. I prefer a boolean to a counter: repeated calls are harmless, and one missed call cannot leave the count off for good. The pause outlives a hide and a later show, since the panel may still be open then.

Cancellation has to be complete. hide drops the pending callback as soon as it is entered; otherwise hiding by hand at 3500 would leave the old callback to run hide a second time at 4000, and the listener would hear onHidden twice. release drops it too and clears the pause, because its comment promises that the helper can be given new views and a listener, and those should not inherit a pause from a panel that is gone. destroy goes through release, so it needs nothing of its own, and a finished activity is not kept waiting on a queued message.

The order inside show deserves some care. I start the wait at the top, right after the two flags are set, rather than at the end. If a listener reacts to onShown by hiding the bars or releasing the helper, the cancel then comes after the scheduling and wins. Starting it last would leave only the checks in restartAutoHide to keep a wait from running on a helper that had just been released. For a similar reason restartAutoHide also asks for views to be set: release does not reset shown, and a late call from a closing panel should not bring the timer back. The consequence is that setViews has to come before show for the wait to start, which is the order a screen probably uses anyway.

Tests should run with a controllable main looper. They should pin down that no delay means no hide however far time advances, that the listener hears exactly one onHidden at the delay, and that the full-screen flag returns only when show was given true. They should also cover a restart moving the moment, a pause outlasting the delay and then granting a whole new one, a manual hide followed by show getting a fresh wait, and release leaving nothing queued. Setting a delay while the bars are already up should start the wait at that point.

The public methods that exist keep their signatures, so callers compile as they are. Before a screen turns the delay on, it still has to be checked that it does not keep a separate record of whether its bars are up; if it does, it should follow onHidden or isShown instead. That is work for the screen concerned, and nothing changes for it until it sets a delay.

@@ -1,6 +1,8 @@
 package com.tormelin.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -10,6 +12,10 @@
  * Shows and hides the tool bars laid over a reading page (the top bar of the reader). While they
  * show, a full-screen reader lets the system status bar back; hiding them gives the screen back
  * to the page. The listener hears each change with the first tool bar view.
+ *
+ * Given a delay, the tool bars also hide by themselves once they have been left alone that long.
+ * A touch can start the wait over, and an open panel can hold it back. All calls belong on the
+ * main thread.
  */
 public class ToolbarAutoHideHelper {
 	public interface ToolbarVisibilityListener {
@@ -24,6 +30,18 @@
 	private View[] views;
 	private ToolbarVisibilityListener listener;
 	private boolean shown;
+	/** The reader's mode at the last show, for the timed hide to put back. */
+	private boolean shownFullScreen;
+	/** Milliseconds before the tool bars hide by themselves; zero or less for never. */
+	private long autoHideDelay;
+	private boolean autoHidePaused;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide(true, shownFullScreen, true);
+		}
+	};
 
 	private ToolbarAutoHideHelper(Activity activity) {
 		this.activity = activity;
@@ -41,13 +59,53 @@
 		this.views = views;
 	}
 
+	/**
+	 * Lets the tool bars hide by themselves after the given time in milliseconds. Zero (the
+	 * default) or less leaves them up until hide is called. Tool bars that already show start
+	 * their wait now.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	/**
+	 * Holds the timed hide back while a panel opened from the tool bars still needs them. The
+	 * pause lasts until it is lifted or the helper is released; lifting it starts a whole new
+	 * wait.
+	 */
+	public void setAutoHidePaused(boolean paused) {
+		autoHidePaused = paused;
+		restartAutoHide();
+	}
+
+	/**
+	 * Starts the wait over, for a touch that tells the tool bars are still in use. Does nothing
+	 * when they are hidden, when no delay is set or during a pause.
+	 */
+	public void restartAutoHide() {
+		cancelAutoHide();
+		if (shown && views != null && autoHideDelay > 0 && !autoHidePaused) {
+			handler.postDelayed(autoHide, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHide);
+	}
+
 	public boolean isShown() {
 		return shown;
 	}
 
-	/** Shows the tool bars; a full-screen reader shows the system status bar with them. */
+	/**
+	 * Shows the tool bars; a full-screen reader shows the system status bar with them. With a
+	 * delay set, the wait for the timed hide starts here.
+	 */
 	public void show(boolean fullScreen) {
 		shown = true;
+		shownFullScreen = fullScreen;
+		restartAutoHide();
 		if (activity != null && fullScreen) {
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -73,6 +131,7 @@
 	 */
 	public void hide(boolean restoreFullScreen, boolean fullScreen, boolean animation) {
 		shown = false;
+		cancelAutoHide();
 		if (activity != null && fullScreen && restoreFullScreen) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -97,8 +156,13 @@
 		}
 	}
 
-	/** Lets go of the views and the listener; the helper can be given new ones. */
+	/**
+	 * Lets go of the views and the listener; the helper can be given new ones. A pending timed
+	 * hide is dropped and a pause is lifted, while the delay stays set.
+	 */
 	public void release() {
+		cancelAutoHide();
+		autoHidePaused = false;
 		if (views != null) {
 			for (View view : views) {
 				if (view != null) {
